When the plugin shuts down all cached Firestore instances, one instance that fails to terminate stops the whole shutdown. The instances after it keep running and stay cached, and the plugin's event listeners stay registered. One bad instance should not keep the rest alive: shutdown should still cover every other instance and remove the listeners, and the caller should still get a failed task carrying the first termination error.

Kind 13 copies the cached entries and, for each one, calls terminate() and waits in Tasks.await. Nothing inside the loop catches a failure, so the first exception leaves the loop and the locked block and lands in the catch at the end of the branch, which only calls setException. Everything after that point is skipped: the later instances are never asked to terminate, and owner.removeEventListeners() is never reached. The caller learns of the failure, but the plugin is left half shut down because of an instance that has nothing to do with the others.

Take three cached instances A, B and C, where B's terminate task fails. At present A is terminated and dropped, B and C stay in the cache, C is never terminated, the listeners remain and the task fails with B's error. With the new lines A and C are both terminated and dropped, only B stays cached, the listeners are removed and the task still fails with B's error. If A and B both fail, the caller gets A's error, as it does today, because that is the first one met; C is now handled as well.

I catch around the await alone, remember the failure and continue with the next entry. The continue matters: the removal right after the await must not run for an instance that did not terminate, so a failed one stays cached as it does now. Moving removeEventListeners() into a finally would be smaller, but it would leave C running, which is the worse half of the problem. Starting all terminations first and awaiting them together would also work, but it changes the one-after-another order for no gain here. I collect failures in a list declared outside the lock, so the outcome can be decided once the loop is over.

Interruption needs separate treatment. Tasks.await throws InterruptedException when the waiting thread is interrupted, and that says nothing about the instance. If I swallowed it with the rest, the loop would go on blocking in a thread that has been asked to stop. So it is rethrown, reaches the outer catch and ends the shutdown at once, listeners untouched, just as now. If removeEventListeners() itself throws, the outer catch reports that exception instead of a collected one; the task is still completed only once, since the collected failure is reported after that call.

Callers keep passing the completion source and the plugin, and a run without failures still ends in setResult(null). A test should put a failing instance between two healthy ones and check that both healthy ones are terminated and gone from the cache, that the failing one remains, that the listeners are removed and that the task carries the failing instance's error. A second case with two failures should pin that the first is reported, and the comment saying that the loop stops on failure has to be rewritten.

@@ -285,6 +285,8 @@
                 val completionSource = target as TaskCompletionSource<Any?>
                 try {
                     val map = FirestorePlugin.firestoreInstanceCache
+                    // Termination failures in the order they occur; the first one is reported.
+                    val failures = ArrayList<Exception>()
                     // The cache stays locked while every instance terminates; the inner block
                     // locks the object read again from the same property, and Java monitors are
                     // re-entrant, so a thread already holding the lock is not blocked.
@@ -292,10 +294,18 @@
                         // iterate over a copy, entries are removed inside the loop
                         for (entry in ArrayList(map.entries)) {
                             val firestore = entry.key
-                            // Instances are terminated one after another; if one fails, the loop
-                            // stops, later instances stay in the cache, listeners are not removed
-                            // and the task fails.
-                            Tasks.await(firestore.terminate())
+                            // Instances are terminated one after another; one that fails stays in
+                            // the cache, and the loop goes on with the next instance.
+                            try {
+                                Tasks.await(firestore.terminate())
+                            } catch (e: InterruptedException) {
+                                // The thread is asked to stop, so the remaining instances are not
+                                // awaited; the outer catch fails the task.
+                                throw e
+                            } catch (e: Exception) {
+                                failures.add(e)
+                                continue
+                            }
                             val cache = FirestorePlugin.firestoreInstanceCache
                             synchronized(cache) {
                                 // Removal happens only when the instance still maps to a non-null
@@ -306,8 +316,13 @@
                             }
                         }
                     }
+                    // Listeners are removed even when some instances failed to terminate.
                     owner.removeEventListeners()
-                    completionSource.setResult(null)
+                    if (failures.isEmpty()) {
+                        completionSource.setResult(null)
+                    } else {
+                        completionSource.setException(failures[0])
+                    }
                 } catch (e: Exception) {
                     completionSource.setException(e)
                 }
